The collector can read the header id of a single contained PDU, but nothing answers the questions that matter for a whole container PDU. Which header id does each contained PDU get for the container's header type? Do two contained PDUs share an id, so the receiving side cannot tell them apart? Which contained PDUs have no valid id for a long or short header at all? Today every consumer would have to redo the pairing of props and triggerings and the id selection itself. These per-container answers should come from the collector, consistent with how it already pairs props and triggerings and picks header ids.

Today the collector offers three things that matter here. `getHeaderId` turns one `IContainedIPduProps` plus a requested `ContainerIPduHeaderTypeEnum` into a `Long`, or null. `getContainedIPduProps` pairs props with triggerings for a container. `getContainedPduTriggerings` projects those pairs onto their triggerings and falls back to the container's own list. The mapping from header type to getter lives in `HEADER_TYPE_TO_GETTER_MAP`. LONGHEADER and SHORTHEADER read the matching id only when its valid flag is set. NOHEADER always yields null, and the null key prefers the long id over the short one.

What is missing is anything that looks at all contained PDUs of one container at once. The transformer asks `getHeaderId(props, headerType)` for each props entry on its own. The name mangler walks `getContainedPduTriggerings`. Neither can say whether two contained PDUs of the same container end up with the same header id, or whether one ends up with none. For a container with a long or short header, the header id is what the receiver uses to pick the contained PDU apart, so both situations make the configuration unusable. Only this collector knows how props are paired with triggerings and which id is picked per type. The per-container view belongs here, not in each caller.

I want three public, static answers, in the style of the rest of the class. The first maps each contained triggering to its header id for a requested type. The second groups triggerings by shared header id and keeps only ids with more than one triggering. The third lists the triggerings that have no valid id although the type demands one. The second and third are built on the first, and the first is built on `getContainedIPduProps` and `getHeaderId`. So the pairing rules (preferred props path, fallback through `IIPdu`) and the id selection rules stay defined in exactly one place each.

One option is to give `getHeaderId` a variant that takes the container, or to widen its return value. That would touch a method the transformer calls today with a specific result it relies on. I leave `getHeaderId`, `getContainedIPduProps` and `getContainedPduTriggerings` untouched. Every existing call still compiles and gets exactly what it gets now. The new methods only compose them.

For the mapping I use a `LinkedHashMap` keyed by `IPduTriggering`, so the order follows `getContainedIPduProps`, which is what a caller walking the container would expect. A pair whose id comes back null is left out. That covers NOHEADER, an unset valid flag, and null props. Null props can probably occur on the fallback path when an `IIPdu` carries no contained props, and `getHeaderId` already returns null for them. If the preferred path pairs two props entries with the same triggering, I use `putIfAbsent`, so the first valid id for that triggering wins and later pairs do not silently overwrite it. The key relies on the equality of the model's triggering objects, which is probably identity. The existing list-based code does not rely on that equality.

For the conflict grouping I use a `TreeMap` keyed by the id, so the result is ordered by ascending id and stays stable from run to run. A hash order would vary with the ids and is less useful in messages. Each id collects its triggerings with `computeIfAbsent`, in the order of the mapping. Groups of fewer than two are then dropped through `values().removeIf`. An empty map therefore means no two contained triggerings share a header id. This needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports.

For the missing-id list I need a notion of "this header type demands an id". I put that in a small private predicate next to the header getters. It is true only for LONGHEADER and SHORTHEADER. For NOHEADER no id is expected at all. For the null key the caller has not asked for a header type, so reporting missing ids would be a guess. In both cases the list is empty.

Where the missing-id list takes its candidates from needs care. If I only walked the mapping's pairs, triggerings that never got a pair would go unreported. On the preferred path those are triggerings that no props entry points to. On the fallback path they are triggerings whose PDU is not an `IIPdu`. So I walk `getContainedPduTriggerings` instead. When pairs exist it yields exactly their triggerings. When there are none it falls back to the container's whole list, including non-`IIPdu` PDUs. Those have no props and hence no id, and reporting them is right: the receiver cannot demultiplex them either. A `contains` check keeps a triggering from being listed twice when two pairs share it.

A worked example makes the behaviour concrete. Take a container with triggerings PT_A and PT_B whose props both have a valid long id 16, and PT_C whose long flag is unset but whose short flag is set with id 5. Today `getHeaderId` with LONGHEADER gives 16, 16 and null for the three props, and nothing relates them. With the new methods, the LONGHEADER mapping is PT_A to 16 and PT_B to 16. The conflict grouping is 16 to the list PT_A, PT_B. The missing-id list is just PT_C. With SHORTHEADER, PT_C maps to 5, and PT_A and PT_B appear in the missing list only if their short flags are unset.

The null key deserves a second look. For the same container it gives PT_A to 16, PT_B to 16 and PT_C to 5, because the null getter prefers the long id and falls back to the short one. The conflict grouping then compares long and short ids in one space. That is what "no type requested" means in the existing map, so I document it rather than invent a different rule. The missing-id list stays empty for the null key, as described above.

NOHEADER needs no special handling in the mapping. Its getter always returns null, so the mapping is empty, the conflict grouping is empty, and the missing-id list is empty through the predicate. That is consistent: a container without headers has neither ids to clash nor ids to miss.

Nothing else in the class changes behaviour, but two comments describe the class as a whole. The file header lists what the collector does, and the class Javadoc says what it is for. I extend both to mention the per-container header id checks, so neither understates the class. The header's claim that every method is static and that the getter map is the only shared state remains true. The new methods allocate fresh collections per call and keep no state.

Tests should pin down several behaviours. The mapping follows pair order, skips invalid ids, and keeps the first valid id for a repeated triggering. The conflict map is keyed in ascending id order, keeps triggering order within an id, and is empty when all ids differ. The missing-id list is empty for NOHEADER and for the null key. It includes a fallback triggering whose PDU is not an `IIPdu`. It lists a triggering only once even if two props pair with it. A regression test should also confirm that `getHeaderId` and `getContainedPduTriggerings` return the same values as before for the example container.

@@ -4,8 +4,10 @@
  * fits in one byte, and the pairs of contained-PDU properties and PDU triggerings of a container
  * PDU. getHeaderId dispatches through a static getter map built once when the class loads.
  * getContainedPduTriggerings is built on getContainedIPduProps and falls back to the container's
- * own triggering list when that yields no pairs. Every method is static, and the only shared state
- * is the read-only getter map.
+ * own triggering list when that yields no pairs. On top of these, the header ids of all contained
+ * PDUs of one container can be collected per requested header type, together with the ids shared
+ * by several contained PDUs and the contained PDUs that lack an id which their header type
+ * demands. Every method is static, and the only shared state is the read-only getter map.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -26,12 +28,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Collector class responsible for collecting information needed for IPduM
- * configuration from Tresos database model.
+ * configuration from Tresos database model. It also checks the header ids of
+ * the contained PDUs of a container PDU for clashes and gaps.
  */
 public class IpduMInfoCollector {
    /**
@@ -62,6 +66,14 @@
    }
    
    /**
+    * True for the header types that demand a valid header id for every contained PDU. NOHEADER
+    * demands none, and the null key requests no type, so neither counts.
+    */
+   private static boolean isHeaderIdRequired( ContainerIPduHeaderTypeEnum headerType ) {
+      return ( headerType == ContainerIPduHeaderTypeEnum.LONGHEADER ) || ( headerType == ContainerIPduHeaderTypeEnum.SHORTHEADER ) ;
+   }
+   
+   /**
     * Yields null for null props, for the NOHEADER type, or when the selected header id is not
     * valid.
     */
@@ -70,6 +82,23 @@
       if ( props != null ) {
          Function< IContainedIPduProps, Long > f = HEADER_TYPE_TO_GETTER_MAP.get( reqHeaderIdType ) ;
          ret = f.apply( props ) ;
+      }
+      return ret ;
+   }
+   
+   /**
+    * Maps each contained triggering of a container to its header id for the requested header
+    * type, in the order of getContainedIPduProps. Pairs without a valid id for that type are left
+    * out, so the map is empty for NOHEADER. When several pairs share a triggering, the first valid
+    * id wins.
+    */
+   public static Map< IPduTriggering, Long > getContainedHeaderIds( IContainerIPdu containerIPdu, ContainerIPduHeaderTypeEnum reqHeaderIdType ) {
+      Map< IPduTriggering, Long > ret = new LinkedHashMap<>() ;
+      for ( Pair< IContainedIPduProps, IPduTriggering > propsAndPT : getContainedIPduProps( containerIPdu ) ) {
+         Long headerId = getHeaderId( propsAndPT.getFirst(), reqHeaderIdType ) ;
+         if ( headerId != null ) {
+            ret.putIfAbsent( propsAndPT.getLast(), headerId ) ;
+         }
       }
       return ret ;
    }
@@ -157,4 +186,39 @@
             ? new ArrayList<>( containerIPdu.getContainedPduTriggerings() )
             : ptsOfAggregatedContainedIPduProps ;
    }
+   
+   /**
+    * Groups the contained triggerings of a container by header id for the requested header type
+    * and keeps only the ids used by more than one triggering, in ascending order of the id. The
+    * triggerings of an id keep the order of getContainedHeaderIds. With no requested type, long
+    * and short ids are compared in one space, as getHeaderId picks them. An empty map means every
+    * contained PDU can be told apart by its header id.
+    */
+   public static Map< Long, List< IPduTriggering > > getConflictingHeaderIds( IContainerIPdu containerIPdu, ContainerIPduHeaderTypeEnum reqHeaderIdType ) {
+      Map< Long, List< IPduTriggering > > ret = new TreeMap<>() ;
+      for ( Map.Entry< IPduTriggering, Long > entry : getContainedHeaderIds( containerIPdu, reqHeaderIdType ).entrySet() ) {
+         ret.computeIfAbsent( entry.getValue(), id -> new ArrayList<>() ).add( entry.getKey() ) ;
+      }
+      ret.values().removeIf( pts -> pts.size() < 2 ) ;
+      return ret ;
+   }
+   
+   /**
+    * Lists the contained triggerings of a container that have no valid header id although the
+    * requested header type demands one, each once and in the order of getContainedPduTriggerings.
+    * This includes fallback triggerings whose PDU is not an IIPdu. The list is empty for NOHEADER
+    * and when no type is requested.
+    */
+   public static List< IPduTriggering > getTriggeringsWithoutHeaderId( IContainerIPdu containerIPdu, ContainerIPduHeaderTypeEnum reqHeaderIdType ) {
+      List< IPduTriggering > ret = new ArrayList<>() ;
+      if ( isHeaderIdRequired( reqHeaderIdType ) ) {
+         Map< IPduTriggering, Long > headerIds = getContainedHeaderIds( containerIPdu, reqHeaderIdType ) ;
+         for ( IPduTriggering pt : getContainedPduTriggerings( containerIPdu ) ) {
+            if ( ! headerIds.containsKey( pt ) && ! ret.contains( pt ) ) {
+               ret.add( pt ) ;
+            }
+         }
+      }
+      return ret ;
+   }
 }
